A process that reports itself as stoppable still sends its command to the server when somebody stops it before that command has gone out. Stopping it during the preparation step, or before it has started at all, only marks it as stopped; the work then goes ahead and the status reads as for a normal run. A stop made in time should keep the command from the server, and skip preparation that has not begun. The status should then say the process was stopped before sending. Failures during preparation, and commands already sent, should behave as they do now.

The process says it is stoppable: `isStoppable()` is documented as always true. What a stop does, though, is only what `super.doStop()` does, because the override in this class adds nothing of its own. Nothing in `run()` ever asks whether a stop has happened. So the promise made to the user and the work done on the running thread are not connected.

The gap matters most around the pre-invocation step. `run()` calls `preInvocationStep.run()`, looks at `preInvocationException`, and then goes straight to `ServerFacadeImpl.getFacade().execute(serverAlgoCommandRef)`. The calling code does set such steps on these processes and passes failures back through `setPreinvocationException`, and one of its processes is named `uploadProc`, so the step is probably a transfer of data that can take a while. That is exactly when somebody is likely to change their mind, and it is also the moment when stopping could still save the server all of the work.

Take a process whose step is halfway through when another thread calls `doStop()`. Under the present lines the base class is told about it, the step runs to its end, `preInvocationException` is null, the command is executed, and `statusDesc` becomes `TEXTS[1]`, the same value a run that nobody touched ends with. With the new lines, `doStop()` records the request first, the step still runs to its end, and the check after it finds the request. `statusDesc` becomes "Stopped before the command was sent to the server." and `execute` is never called.

The second case is a process that is stopped before its thread gets to `run()`. Today the step is run and the command is sent as if nothing had been said. After the change the step is not started either, since preparing for a command that will not be sent is wasted work. The same status text is set, and the `finally` block still calls `super.doStop()`, so the base class sees the end of the run just as it does now.

I need a flag of my own for this. `isDone()` from the base class is tempting, but its meaning belongs to `ClcProcess`, and `super.run()` may well touch that state at the start of a run, which could lose a stop made earlier. A private boolean set only in the `doStop()` override has one clear meaning: somebody outside asked for a stop. The `finally` block calls `super.doStop()` rather than the override, so an ordinary finish does not set it. It has to be volatile, because the thread that asks for the stop is normally not the one executing `run()`.

In `doStop()` the flag is set before the call to the base class. If the base class wakes a waiting thread or informs listeners, the request is already recorded by then. A small window remains between the last check and the call to `execute`. I do not put a lock around it: a stop that lands there is no different from one that arrives just after the command has gone out, and holding a lock during a long server call would make the thread asking for the stop wait for the very thing it wants to avoid.

I also considered interrupting the running thread so that the step ends sooner. I leave that out. The step is an arbitrary `Runnable` supplied by the caller, and I have no ground for assuming that it copes with an interrupt; a half-finished transfer could be worse than a finished one that goes unused. Likewise, recalling a command that is already on the server needs support that these lines do not offer. The comments on `isStoppable()` and `doStop()` should state that limit plainly, so nobody reads more into a stop than it does.

Order matters when a step fails and a stop arrives during the same run. I move the step and its exception check into a helper, which throws `preInvocationException` before `run()` gets to look at the flag the second time. A failed preparation therefore still ends in the existing catch blocks with the message it has today, even if the process was stopped meanwhile. The failure is the more useful thing to report, and no command is sent in either case.

One consequence is that the flag is never cleared, so an instance that was stopped will not send its command if it is run again. Clearing it at the start of `run()` would bring back the case of a stop made before the start. The calling code constructs new processes for its invocations, so I expect this is harmless, but whether any caller fetches a result after a stopped run without looking at the status still has to be checked.

Tests should pin down four things: a stop before `run()` leaves both the step and the command untouched; a stop made from inside the step lets it finish but sends nothing and sets the stopped text; a step that sets an exception after a stop still yields that exception's human message; and a run without a stop executes the step, then the command, and ends with the usual status.

@@ -28,6 +28,15 @@
     private Runnable preInvocationStep = null;
     private ServerException preInvocationException = null;
 
+    /**
+     * Set as soon as somebody stops this process. It is written by the thread asking for
+     * the stop and read by the thread executing the process.
+     */
+    private volatile boolean stopRequested = false;
+
+    /** Status of a process that was stopped before its command was sent. */
+    private static final String STOPPED_STATUS = "Stopped before the command was sent to the server.";
+
     /** Encoded texts used for the process name and the status descriptions. */
     private static final String[] TEXTS = {
         decode("", 123, 75, 66, 29, 98),
@@ -89,6 +98,8 @@
 
     /**
      * Runs the optional pre-invocation step and then executes the server command.
+     * If the process is stopped before the command is sent, the command is not executed,
+     * and a pre-invocation step that has not begun by then is skipped as well.
      */
     @Override
     public void run() {
@@ -96,11 +107,13 @@
         try {
             this.desc = getComposedName();
             this.statusDesc = getStatusDesc();
-            if(preInvocationStep != null){
-                preInvocationStep.run();
-                if (preInvocationException != null) {
-                    throw preInvocationException;
-                }
+            if (!stopRequested) {
+                runPreInvocationStep();
+            }
+            // The step may take long, so the stop can have arrived in the meantime
+            if (stopRequested) {
+                this.statusDesc = STOPPED_STATUS;
+                return;
             }
             ServerFacadeImpl.getFacade().execute(serverAlgoCommandRef);
             this.statusDesc = TEXTS[1];
@@ -114,6 +127,22 @@
             super.doStop();
         }
     }
+
+    /**
+     * Runs the pre-invocation step, if there is one.
+     *
+     * @throws ServerException The exception that was set for the step, if it failed.
+     */
+    private void runPreInvocationStep() throws ServerException {
+        if (preInvocationStep == null) {
+            return;
+        }
+        preInvocationStep.run();
+        if (preInvocationException != null) {
+            throw preInvocationException;
+        }
+    }
+
     /**
      * Gets the tool tip of this process.
      *
@@ -144,7 +173,8 @@
     }
 
     /**
-     * States if the process is stoppable.
+     * States if the process is stoppable. Stopping only holds back a command that has
+     * not been sent yet, see {@link #doStop()}.
      *
      * @return Always true.
      */
@@ -164,8 +194,15 @@
 
 
 
+    /**
+     * Stops this process. A command that has not been sent to the server yet will not be
+     * sent any more. A pre-invocation step that is already running is not interrupted, and
+     * a command that has already been sent is not recalled.
+     */
     @Override
     public void doStop() {
+        // Record the request first, so that it is known before the process counts as stopped
+        stopRequested = true;
         super.doStop();
     }
 
